The run modes are plain int constants, and their accepted range (0 to 4 without gaps) is stated only in a comment. Callers and implementations therefore have no shared way to check whether an int is a mode the wizard accepts. Each has to hardcode the bounds itself, and those copies drift when a new mode is added. There is also no way to turn a mode value into readable text for messages or diagnostics. I want the interface itself to define the valid range, offer a check for it, and give a stable readable name for each mode, without changing any existing value or method.

The interface declares five run modes, REGISTRATION_RUN_MODE through SOLARISU1_REG_RUN_MODE, with values 0 to 4. The comment above them promises there are no gaps and asks that a new mode take the next free number. Both int overloads of runWizard accept any int, and getRunMode returns a bare int. Nothing in the interface lets code ask whether a given int is one of these modes or what it is called. An implementation that wants to reject a bad mode, or a caller that wants to print which mode is active, has to copy the bounds or the names.

The "without gaps" promise is what makes a clean answer possible. Because the values are contiguous, a lower and an upper bound describe the whole set. So I add FIRST_RUN_MODE, equal to REGISTRATION_RUN_MODE, and LAST_RUN_MODE, equal to SOLARISU1_REG_RUN_MODE, next to the existing constants. I also extend the comment so that whoever adds a mode knows LAST_RUN_MODE has to move with it. The existing five values stay exactly as they are, since callers such as the test frame and BasicRegFrame pass them directly to runWizard.

For the check and the names I need code, not just constants. The obvious place would be new abstract methods on the interface. That would break every implementor, BasicReg among them, because it would suddenly lack those methods. Static or default methods on the interface would tie the file to a newer language level than this old Swing-era code probably targets. A nested static final class inside the interface works on any Java version and adds no obligation to implementors. It is also reachable both as RegistrationProvider.RunModes and, inside implementing classes, as plain RunModes. I give it a private constructor so it is never instantiated.

The nested class has two methods. isValid(int) returns runMode >= FIRST_RUN_MODE && runMode <= LAST_RUN_MODE. getName(int) returns the constant's own identifier for a valid mode and a marked fallback otherwise. I use the identifiers rather than prose labels because they are unambiguous, match what a developer greps for, and need no localisation. The names live in a private array indexed by runMode - FIRST_RUN_MODE, so a future nonzero lower bound would still index correctly.

Some examples. getName(SOLARIS_REG_RUN_MODE), which is getName(3), gives "SOLARIS_REG_RUN_MODE". isValid(4) is true because 4 equals LAST_RUN_MODE. isValid(5) and isValid(-1) are false. getName(7) gives "UNKNOWN_RUN_MODE(7)" instead of throwing an ArrayIndexOutOfBoundsException, so it is safe to call on whatever getRunMode returns, even from an implementation that stored something odd. Today none of these questions can be answered without hand-written code at each call site.

The javadoc on runWizard(int) and runWizard(int, Frame, boolean) should point readers at the new range. It should not claim that implementations reject bad values, because I am not changing any implementation and cannot promise what BasicReg does with an out-of-range int. The text says only that valid values lie between FIRST_RUN_MODE and LAST_RUN_MODE and can be checked with RunModes.isValid. The existing @see list on runWizard(int) stays. The four-argument overload gets a short note, since its @param line currently says only "new runMode value."

The weak spot of this design is that the names array must stay in step with the constants. A test should check three things. First, LAST_RUN_MODE - FIRST_RUN_MODE + 1 equals the number of named modes. Second, for each of the five constants getName returns its exact identifier. Third, isValid is false just outside both ends and getName uses the fallback text there. With that test in place, adding a sixth mode without touching the array or LAST_RUN_MODE fails immediately instead of silently reporting the new mode as unknown.

Nothing else in the file changes. The six interface methods keep their signatures, so BasicReg still compiles and every existing call with a mode constant behaves as before. The new constants are ordinary interface fields, so implementors inherit them without conflict unless they already declare fields of the same name. That looks unlikely but is worth checking.

@@ -9,14 +9,25 @@
 
     /**
      * These are the run modes accepted by both runWizard overloads that take an int and returned
-     * by getRunMode(). The values run from 0 to 4 without gaps. A new mode should take the next
-     * free number so the existing values keep their meaning.
+     * by getRunMode(). The values run from FIRST_RUN_MODE (0) to LAST_RUN_MODE (4) without gaps.
+     * A new mode should take the next free number so the existing values keep their meaning;
+     * LAST_RUN_MODE and the names in RunModes must then be updated to include it.
      */
     public static final int REGISTRATION_RUN_MODE = 0;
     public static final int SUBSCRIPTION_RUN_MODE = 1;
     public static final int ENABLE_PORTAL_RUN_MODE = 2;
     public static final int SOLARIS_REG_RUN_MODE = 3;
     public static final int SOLARISU1_REG_RUN_MODE = 4;
+
+    /**
+     * Lowest valid run mode value.
+     */
+    public static final int FIRST_RUN_MODE = REGISTRATION_RUN_MODE;
+
+    /**
+     * Highest valid run mode value.
+     */
+    public static final int LAST_RUN_MODE = SOLARISU1_REG_RUN_MODE;
     
     /**
      * Set the listener for registration events.
@@ -38,6 +49,8 @@
     
     /**
      *  Launch registration with the given runMode.
+     *  Valid values lie between FIRST_RUN_MODE and LAST_RUN_MODE inclusive
+     *  and can be checked with RunModes.isValid(int).
      *  @param runMode new runMode values. 
      *  @see RegistrationProvider#REGISTRATION_RUN_MODE 
      *  @see RegistrationProvider#SUBSCRIPTION_RUN_MODE
@@ -50,7 +63,8 @@
     /**
      * Launch specified runMode dialog with specified parent frame
      * and modality.
-     * @param runMode new runMode value.
+     * @param runMode new runMode value, one of the run mode constants
+     *   between FIRST_RUN_MODE and LAST_RUN_MODE.
      * @param parent  the owner frame of this dialog
      * @param modal  set to true for a modal dialog
      */
@@ -66,4 +80,42 @@
      * @see RegistrationProvider#SOLARISU1_REG_RUN_MODE
      */
     public int getRunMode();
+
+    /**
+     * Helper for checking and naming run mode values.
+     */
+    public static final class RunModes {
+
+        private static final String[] NAMES = {
+            "REGISTRATION_RUN_MODE",
+            "SUBSCRIPTION_RUN_MODE",
+            "ENABLE_PORTAL_RUN_MODE",
+            "SOLARIS_REG_RUN_MODE",
+            "SOLARISU1_REG_RUN_MODE"
+        };
+
+        private RunModes() {
+        }
+
+        /**
+         * Tells whether the given value is an accepted run mode.
+         * @param runMode the value to check
+         * @return true if runMode lies between FIRST_RUN_MODE and LAST_RUN_MODE
+         */
+        public static boolean isValid(int runMode) {
+            return runMode >= FIRST_RUN_MODE && runMode <= LAST_RUN_MODE;
+        }
+
+        /**
+         * Returns the constant name of the given run mode.
+         * @param runMode the run mode value
+         * @return the constant name, or UNKNOWN_RUN_MODE(value) if not valid
+         */
+        public static String getName(int runMode) {
+            if (!isValid(runMode)) {
+                return "UNKNOWN_RUN_MODE(" + runMode + ")";
+            }
+            return NAMES[runMode - FIRST_RUN_MODE];
+        }
+    }
 }
